An array that one thread renders or reads while another adds or removes elements can misbehave, even though its elements sit in a synchronized list. The rendered text can end in a stray comma, lack a comma between two elements or skip an element, and rendering can fail with an index error. Reading by index can pass its bounds check and still fail, or report a size that contradicts the refusal. Rendering should always give a well-formed list of the elements held at one moment, and an indexed read should judge and answer from one state. Results without concurrent changes must stay the same.

The list behind this class comes from Collections.synchronizedList, so each single call on it is safe between threads. That promise covers one call at a time and nothing more. Both get and the rendering loop in toString make several calls and assume the list stands still between them. Nothing holds it still, so the wrapper gives the impression of a thread-safe array while its two compound operations are not.

The loop is the worse case. It asks for the size in its condition, fetches the element, renders it, and then asks for the size again to decide on a comma. Take an array holding A and B. After A is rendered, the comma test compares 0 with 1 and appends a comma. If another thread removes B at that point, the condition 1 < 1 ends the loop and the text is "[A,]", which is not valid JSON. In the other direction, an array holding only A writes no comma because 0 equals 0; if B is added just then, the loop goes round again and produces "[AB]".

There are two further outcomes. If B is removed after the condition 1 < 2 has passed but before the fetch, the list itself throws an IndexOutOfBoundsException out of a rendering call. If A is removed once it has been rendered, B slides to position 0 and the loop never reaches it, so an element that was present the whole time is missing from the text.

In get, the size is read for the check, the element is fetched separately, and the size is read once more for the message. With two elements and index 1, the check passes, a removal follows, and the fetch then fails with the list's own exception, not the message written here. With one element and index 1, the check refuses, but an add before the message is built yields "Cannot access child 1 in the array of 2 member(s)", which makes no sense to whoever reads it.

For get I hold the list's own monitor around the check, the message and the fetch, with the size read once into a local. The monitor has to be the list object itself, because the synchronized wrapper locks on itself for add and remove; a separate lock or a synchronized method on the array would exclude nobody. With that in place, the first example either returns the second element or refuses with a size of 1, and the second example either returns the new element or reports 1 member. I leave a note beside the field, since this is easy to get wrong later.

For toString I could hold the same monitor over the whole loop, but I prefer to copy the elements with toArray and loop over the copy. Rendering calls into each element, which may itself be a large structure, and keeping the lock through all of that would block every add and remove for the duration and mean holding a lock while running code from other classes. The toArray call is a single locked operation, so the copy is consistent, and the loop bound and the comma test then both use its fixed length. In the examples above, a copy holding A and B always gives "[A,B]", and a copy holding only A always gives "[A]".

The price is one short-lived array per rendering, which is small next to the string being built. The copy covers the list and not the elements: if an element changes its own contents meanwhile, its text reflects that, though a nested array takes its own copy when its turn comes. One result does shift: an element added after the loop has begun no longer appears in that rendering, where today it might. That is the point of the fix, and I state it in the comment on toString.

Everything else should hold. The signatures stay, the exception type and wording in get stay, a negative index still goes on to the list as it does now, and the cast to JsonObject remains. The generator fills its arrays through add and asks for their size, and a member renders an array through toString with the same two arguments, so none of that needs touching. Those arrays are probably built and rendered within one thread, which would make their output identical to today's.

A test with real threads would be flaky, so I would pin this with an element whose own toString alters the array. Given A, X and B, where rendering X removes A, the present loop drops to a size of 2 at position 1, writes no comma and stops, giving "[A,X]"; the new one gives "[A,X,B]". A second case where X adds an element should render without it, and a later rendering should include it. Plain cases for empty, single and two-element arrays, pretty and not, should guard the unchanged output, along with the message from get for an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of JSON values and renders it as a JSON array, with each element writing
  * its own text at a deeper indent. Elements are kept in a synchronized list, and get hands them
- * back cast to JsonObject.
+ * back cast to JsonObject. Elements may be added and removed by one thread while another reads or
+ * renders the array: get and toString each work on one consistent state of the list.
  */
 package com.ibm.rpm.json;
 
@@ -14,6 +15,9 @@
 	private static final long serialVersionUID = -2782661299818433499L;
 	
 	protected static final String TAG_ARRAY = "array";
+    // The list is synchronized for single calls only. Code that makes several calls which must agree
+    // with each other has to hold the monitor of the list itself, as that is the lock its own
+    // methods take, or has to work on a copy from toArray.
     private List _children  = null;
 	
 	private static final String NL 		= "\n";
@@ -36,20 +40,29 @@
 	}
 	
 	/**
-	 * Only an index past the end is checked here, and the message gives the array size. Elements
-	 * are cast to JsonObject on return.
+	 * Only an index past the end is checked here, and the message gives the array size. The check,
+	 * the size in the message and the read all see the same state of the list, even while another
+	 * thread adds or removes elements. Elements are cast to JsonObject on return.
 	 */
 	public JsonObject get (int index) {		
-		if (index >= _children.size())
-			throw new IndexOutOfBoundsException("Cannot access child " + index + " in the array of " + 
-					_children.size() + " member(s)");
-		return (JsonObject)_children.get(index);
+		synchronized (_children) {
+			int size = _children.size();
+			if (index >= size)
+				throw new IndexOutOfBoundsException("Cannot access child " + index + " in the array of " + 
+						size + " member(s)");
+			return (JsonObject)_children.get(index);
+		}
 	}
 	
 	public int size() {
 		return _children.size();
 	}
 
+	/**
+	 * Renders the elements that the array holds when the loop over them begins. An element added or
+	 * removed after that, by another thread or by an element while it renders itself, does not
+	 * affect the text being built and shows up in the next call only.
+	 */
 	public String toString (boolean prettyPrint,
                             int indention) {
         // The level is raised once for the brackets and again for each element. A top-level call
@@ -63,11 +76,14 @@
         }
 		str.append(OSB);
 		
-		for (int i = 0; i < _children.size(); i++) {
+		// Loop over a copy, so that the bound, the elements and the commas always agree. The lock is
+		// held for the copy only and not while the elements render themselves.
+		Object[] children = _children.toArray();
+		for (int i = 0; i < children.length; i++) {
             indention += 4;
-			AbstractJsonObject obj = (AbstractJsonObject)_children.get(i);
+			AbstractJsonObject obj = (AbstractJsonObject)children[i];
 			str.append(obj.toString(prettyPrint, indention));
-			if (i != _children.size() - 1)
+			if (i != children.length - 1)
 				str.append(COMMA);
             indention -= 4;
 		}
